Writes to a characteristic go out without any confirmation. The service reports connections, discovered services, reads and notifications as broadcasts, but a caller sending an AT command learns only that the write was queued, not whether the device accepted it. Callers need a broadcast when each write completes, naming the characteristic and carrying the GATT status, so they can pace commands and notice rejected writes.

The service turns GATT events into broadcasts. Connection changes become ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED, and successful discovery becomes ACTION_GATT_SERVICES_DISCOVERED. Reads and notifications both go out as ACTION_DATA_AVAILABLE, marked by EXTRA_DATA_ACTION. Writes have no such path. writeCharacteristic returns what bluetoothGatt.writeCharacteristic returns, and that only says whether the request was queued. The gattCallback has no onCharacteristicWrite override, so the platform's answer is dropped. A command sender such as BleInstrDoer, which writes to the serial characteristic through writeStringCharacteristic and writeCharacteristic, cannot tell whether the device took the bytes. It also cannot tell when it may safely start the next write, because Android allows only one outstanding GATT operation at a time.

I want a new broadcast action, ACTION_DATA_WRITTEN, plus an EXTRA_STATUS extra. The characteristic is named with the existing EXTRA_DATA_UUID extra, so receivers that already read that key can reuse it. A new action is better than sending writes under ACTION_DATA_AVAILABLE with a third EXTRA_DATA_ACTION value. Existing receivers of ACTION_DATA_AVAILABLE probably treat every such intent as received data. An extra kind there would hand them an empty or stale EXTRA_DATA as if the device had sent it. Under a separate action, today's receivers never see the new intent, because their filters do not include it.

I send the broadcast for every status, not only GATT_SUCCESS. The failed case is exactly what a caller needs to see. Unlike the read callbacks, this override does not filter on status. It puts the raw int into EXTRA_STATUS, and receivers compare it with BluetoothGatt.GATT_SUCCESS. There is only one onCharacteristicWrite signature on all API levels, so no second override is needed the way it is for reads and notifications. The written value is not included. From Android 13 on the characteristic no longer reliably holds it, and the caller knows what it wrote anyway.

Some edge cases. When writeCharacteristic returns false, the request was never queued and no callback follows, so callers must still check that return value. A write without response probably still gets a local onCharacteristicWrite once the stack has sent it, so the broadcast then means "sent", not "acknowledged". Descriptor writes from setCharacteristicNotification stay unreported, since that is a separate callback. The class comment lists the broadcasts, so it gains ACTION_DATA_WRITTEN and EXTRA_STATUS.

Take writing "AT" to the FFE1 characteristic. Today the call returns true and nothing else happens. With the change, a broadcast with action ACTION_DATA_WRITTEN follows, with EXTRA_DATA_UUID set to the FFE1 UUID and EXTRA_STATUS set to 0 (GATT_SUCCESS). If the device refuses the write, today there is again only the true return. Afterwards the same broadcast arrives with a nonzero status such as GATT_WRITE_NOT_PERMITTED. A test should pin down three things: a broadcast goes out for both success and failure, it carries the characteristic's UUID and the status unchanged, and no ACTION_DATA_AVAILABLE intent is produced by a write.

@@ -26,11 +26,13 @@
 /**
  * GATT client service bound by the BLE screens, BleInstrDoer and the Smart Probe service. It holds
  * one connection at a time and reports what happens on it as broadcasts:
- * ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED and
- * ACTION_DATA_AVAILABLE. A received value goes out in EXTRA_DATA as text with one character per
- * byte (ISO-8859-1), so AT replies read as they were sent and the bytes can be taken back
- * unchanged; EXTRA_DATA_UUID names its characteristic and EXTRA_DATA_ACTION tells a notification
- * (ACTION_DATA_AVAILABLE_NOTIFIED) from a read (ACTION_DATA_AVAILABLE_READ).
+ * ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
+ * ACTION_DATA_AVAILABLE and ACTION_DATA_WRITTEN. A received value goes out in EXTRA_DATA as text
+ * with one character per byte (ISO-8859-1), so AT replies read as they were sent and the bytes can
+ * be taken back unchanged; EXTRA_DATA_UUID names its characteristic and EXTRA_DATA_ACTION tells a
+ * notification (ACTION_DATA_AVAILABLE_NOTIFIED) from a read (ACTION_DATA_AVAILABLE_READ). The end
+ * of every write goes out as ACTION_DATA_WRITTEN, with EXTRA_DATA_UUID and the GATT status in
+ * EXTRA_STATUS.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -44,6 +46,13 @@
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     public final static String EXTRA_DATA_UUID = "com.example.bluetooth.le.EXTRA_DATA_UUID";
     public final static String EXTRA_DATA_ACTION = "com.example.bluetooth.le.EXTRA_DATA_ACTION";
+    /**
+     * Sent when a write on a characteristic ends, whether it succeeded or not; EXTRA_DATA_UUID names
+     * the characteristic and EXTRA_STATUS holds the GATT status, BluetoothGatt.GATT_SUCCESS when the
+     * device took the value.
+     */
+    public final static String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    public final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
     /**
      * The HM-10 serial characteristic (FFE1) that carries the AT commands and their replies.
@@ -114,6 +123,15 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             broadcastUpdate(ACTION_DATA_AVAILABLE_NOTIFIED, characteristic, value);
         }
+
+        // Reported for every status, so that a refused write reaches the caller as well.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+            intent.putExtra(EXTRA_DATA_UUID, characteristic.getUuid());
+            intent.putExtra(EXTRA_STATUS, status);
+            sendBroadcast(intent);
+        }
     };
 
     private void broadcastUpdate(final String action) {
